Cancelling the first intell list countdown right after starting it does nothing: the thread stays alive and the list is still refreshed once the span runs out. Starting twice is no better, because the first countdown keeps running beyond anyone's reach and causes a second refresh.

Cancelling should work at any moment after a start, and starting again should replace the running countdown, so at most one is ever pending. Starts and cancels may come from different threads, including from inside the refresh callback. It is fine for a restart to wait for a refresh already under way, as cancelling does now.

The countdown is built in two stages. start() creates a HandlerThread, stores it and posts a task, and only when that task runs on the new thread does mFirstIntellListCountDownTimer get a value. cancel() requires the timer, the thread and the handler all to be non-null before it does anything. Between the post and the assignment the timer is still null on a first run, so the whole body is skipped, including the quit() that would have stopped everything. The comment in cancel() admits this.

Take start() followed at once by cancel() in the non-debug case. Under the present lines cancel() finds a null timer and returns, the posted task then builds a timer of 1800000 ms, and thirty minutes later refreshFirstIntellList() is called for a caller that asked for silence. The thread also stays up until some later cancel(). Under the new lines the same cancel() finds the thread, quits it and leaves the field null. The task either never runs or sees that its thread is no longer current and returns without starting a timer.

The second case is start() called twice. Today the second call overwrites mIntellListTimerThread, and its task later overwrites the timer, so nothing refers to the first pair any more. Both countdowns reach onFinish() and the observer is asked twice, while a single cancel() stops only the newer one. With the change, the second start() takes the first thread and timer out of the fields and stops them, leaving one countdown that measures its full span from the second call.

Both faults come from treating the timer as the sign that a countdown exists. The thread is the better sign, because start() has it in hand before it returns. So I let mIntellListTimerThread identify the current run and put the handover in one helper that both start() and cancel() use: it installs the next thread, or null, and stops whatever was there. Quitting the looper is enough to drop a start task that has not run yet, and it also drops the timer's own messages, so the separate removal of handler callbacks is no longer needed.

A smaller repair would be to loosen the null check in cancel() so that it quits the thread even without a timer. That covers the first case but not the second, and it leaves a task that is already executing free to store its timer after the cancel. It also leaves the timer field written on one thread and read on another with no synchronisation, so a cancelling thread may miss a timer that already exists. A lock around the two fields settles both points, and the task checks Thread.currentThread() against the stored thread before it publishes anything.

The lock needs care. CountDownTimer runs its callbacks while holding its own monitor, and its cancel() takes the same monitor. If I held my lock while cancelling the timer, and the observer called start() or cancel() from within refreshFirstIntellList(), the two threads could each wait for the other. The helper therefore only swaps references under the lock and does the quitting and cancelling after releasing it. One consequence is that start(), like cancel() today, can wait for a refresh that is in progress on the old thread.

One gap remains to reason through: a cancel() that lands after the task has published its timer but before it calls start() on it. Cancelling a timer that has not started does not prevent a later start, so the timer alone is not a safe stop. The thread is quit as well, and a message sent to a quit looper is discarded, so the countdown still cannot finish. I quit first and cancel second for that reason. When the observer cancels from the callback itself, the monitor is already held by that same thread, so the call goes through, and the looper ends once the callback returns.

In start() I post through a local handler and not through the inherited mCountDownTimerHandler, since two overlapping starts could otherwise both post to the same looper. The inherited field is still assigned, because the parent class probably declares it for shared use, and it keeps its last value after a cancel as it does now. The span, the tick interval and the call to the observer are untouched. The class comment gains the new guarantees.

A test should pin down three things with a counting observer: cancel() directly after start() gives no refresh and ends the thread, two starts give exactly one refresh, and cancel() or start() from inside the refresh callback returns normally. A start after a cancel should also still count down. It is worth checking that no observer posts follow-up work to the timer thread just before restarting, since that work is now dropped with the old looper.

@@ -2,7 +2,9 @@
  * Counts down on a dedicated HandlerThread and then asks the observer to refresh the first intell
  * list. start() creates the thread and posts a task that builds the android CountDownTimer there,
  * so its callbacks run on that thread. The span is one minute when LogUtil.isDebug() is true and
- * thirty minutes otherwise. cancel() stops the timer and quits the thread.
+ * thirty minutes otherwise. cancel() stops the timer and quits the thread, even when the posted
+ * task has not built the timer yet. Calling start() again replaces the running countdown, so at
+ * most one is pending. Both may be called from any thread, including from the observer callback.
  */
 package com.calbedor.main.article.homepage;
 
@@ -16,6 +18,10 @@
 
     private final String TAG = "FirstIntellListCountDownTimer";
 
+    // Guards the timer and thread fields below. Never held while cancelling a timer: onFinish()
+    // runs under the timer's own lock and the observer may call start() or cancel() from there.
+    private final Object mTimerLock = new Object();
+
     private CountDownTimer mFirstIntellListCountDownTimer;
 
     private HandlerThread mIntellListTimerThread;
@@ -26,10 +32,13 @@
 
     @Override
     public void start() {
-        mIntellListTimerThread = new HandlerThread(TAG);
-        mIntellListTimerThread.start();
-        mCountDownTimerHandler = new Handler(mIntellListTimerThread.getLooper());
-        mCountDownTimerHandler.post(new FirstIntellListTimerTask());
+        HandlerThread timerThread = new HandlerThread(TAG);
+        timerThread.start();
+        Handler timerHandler = new Handler(timerThread.getLooper());
+        mCountDownTimerHandler = timerHandler;
+        // The task checks that its thread is the current one, so switch before posting.
+        switchTimerThread(timerThread);
+        timerHandler.post(new FirstIntellListTimerTask());
     }
 
     private void startFirstIntellListTimer() {
@@ -47,7 +56,7 @@
         // Ticks every 300000 ms. In the debug case, the 60000 ms span is shorter than one
         // interval, so onFinish comes without any onTick log; otherwise a tick is logged about
         // every five minutes.
-        mFirstIntellListCountDownTimer = new CountDownTimer(mRefreshFirstIntellListTime,
+        CountDownTimer timer = new CountDownTimer(mRefreshFirstIntellListTime,
                 1000 * 60 * 5) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,17 +69,38 @@
                 mTimeObserver.refreshFirstIntellList();
             }
         };
-        mFirstIntellListCountDownTimer.start();
+        synchronized (mTimerLock) {
+            // cancel() or a later start() has already ended the run of this thread.
+            if (Thread.currentThread() != mIntellListTimerThread) {
+                return;
+            }
+            mFirstIntellListCountDownTimer = timer;
+        }
+        timer.start();
     }
 
 
     @Override
     public void cancel() {
-        // A no-op until the posted task has created the timer.
-        if (mFirstIntellListCountDownTimer != null && mIntellListTimerThread != null && mCountDownTimerHandler != null) {
-            mFirstIntellListCountDownTimer.cancel();
-            mIntellListTimerThread.quit();
-            mCountDownTimerHandler.removeCallbacksAndMessages(null);
+        switchTimerThread(null);
+    }
+
+    // Makes nextThread the current timer thread (null for none) and stops the countdown before it.
+    private void switchTimerThread(HandlerThread nextThread) {
+        CountDownTimer oldTimer;
+        HandlerThread oldThread;
+        synchronized (mTimerLock) {
+            oldTimer = mFirstIntellListCountDownTimer;
+            oldThread = mIntellListTimerThread;
+            mFirstIntellListCountDownTimer = null;
+            mIntellListTimerThread = nextThread;
+        }
+        // Quitting first drops a task or timer message that is queued or still to be sent.
+        if (oldThread != null) {
+            oldThread.quit();
+        }
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
     }
 
